Sharing a mini-program to Moments depends entirely on its thumbnail image loading. When no ready bitmap is supplied and the thumbnail address is missing, empty or fails to load, no message is sent and the completion callback never runs. Nothing handles a load failure either. Sharing to chat already uses the launcher icon when there is no thumbnail. Moments shares should do the same, and should also use the icon when the image load reports an error, so that the user still reaches WeChat and the host still hears completion. Shares whose thumbnail loads must behave as they do today.

When a mini-program goes to Moments without a ready bitmap, the present code calls `ShareHelper.loadImageObservable(miniProgramParams.mini_thumb)` and does everything else inside the `subscribe` lambda. Building the `WXMediaMessage`, calling `api.sendReq(req)` and invoking `onShareFinished` all wait for a bitmap. The comment above the call says so directly: the message is sent only if the bitmap arrives. A purely decorative image therefore decides whether the share happens at all.

The single-argument `subscribe` makes this worse. It has no error consumer, so RxJava passes a load failure to its global error handler, which by default treats it as an uncaught exception. Unless the application installs its own handler, a broken thumbnail can probably crash the app instead of merely losing the picture. The KDoc also records that the chat path falls back from bitmap to `mini_thumb` to the launcher icon, so the two destinations treat the same `CustomMiniProgram` differently for no evident reason.

Take a program with `mini_channel` set to "wechat_circle", no bitmap and `mini_thumb` equal to "". Today the empty string goes to the loader, which probably reports an error, and then neither `sendReq` nor `onShareFinished` runs. With the new code the empty string never reaches the loader: the message is built with the launcher icon, sent, and followed by `onShareFinished`. If `mini_thumb` is instead a non-empty address whose load reports an error, today's result is again no message, while the new error consumer sends the same message with the icon. If that address loads, the downloaded bitmap is used exactly as now.

I keep the body of the existing lambda and give it a name, `sendWithThumb`, so that one piece of code serves the loaded image and both fallback cases. Adding an error consumer that only shows a toast would be shorter and would avoid the unhandled error, but the user would still be unable to share, although the title, description and page are all available. Substituting the icon inside the stream, with something like `onErrorReturn`, would still need a separate answer for a missing address. A plain condition before the load states that case more clearly.

The chat path can hand a drawable resource to `UMImage`, but `setThumbImage` needs a `Bitmap`, so the icon has to be rendered. I draw it through `AppCompatResources` onto a `Canvas`, because `BitmapFactory.decodeResource` returns null for an XML drawable and scales a bitmap resource with screen density. A fixed square of 150 pixels keeps the thumbnail small, which matters because WeChat limits thumbnail data. The white background is there because the thumbnail is probably encoded without transparency, and clear corners could then turn black.

The signature of `shareMiniProgram` stays as it is. `ShareHelper` calls it with a trailing lambda for `onShareFinished`, so adding another function parameter at the end would change what that lambda means. The difference a caller notices is that completion now also arrives when the thumbnail is missing or reports an error. It still means only that the request was handed over through `sendReq`, not that the user finished posting in WeChat.

Some limits remain. A source that completes without either a bitmap or an error would still send nothing, and whether `loadImageObservable` can do that has to be checked. If it returns an `Observable`, an exception thrown while sending the loaded image would also reach the error consumer and cause a second attempt with the icon. I accept that, because the send steps are simple and a host callback that throws is already a fault of its own. The comment about the bitmap arriving becomes false and the KDoc becomes incomplete, so I update them.

Tests should replace the image loader and the WeChat API with fakes. A null address and an empty one should each skip the loader, send one Moments request with a 150 by 150 thumbnail and call `onShareFinished` once. A loader that reports an error should give the same result without an unhandled RxJava error. A successful load should send the loaded bitmap and report completion once.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -411,8 +413,9 @@
         /**
          * A mini_channel of "wechat_circle" builds a WeChat SDK request sent straight to the
          * Moments scene. Any other channel shares a UMMin to WeChat chat through
-         * ShareHelper.shareMedia, which requires the context to be an Activity. In the Umeng path,
-         * the thumbnail falls back from bitmap to mini_thumb URL to the launcher icon.
+         * ShareHelper.shareMedia, which requires the context to be an Activity. In both paths,
+         * the thumbnail falls back from bitmap to mini_thumb URL to the launcher icon. The Moments
+         * path also uses the icon when loading the mini_thumb URL reports an error.
          */
         @SuppressLint("CheckResult")
         fun shareMiniProgram(
@@ -453,9 +456,9 @@
                     // the user finishes in WeChat.
                     onShareFinished?.invoke()
                 } else {
-                    // The thumbnail is loaded asynchronously. The message is sent and
-                    // onShareFinished called only if the bitmap arrives.
-                    ShareHelper.loadImageObservable(miniProgramParams.mini_thumb).subscribe { bitmap ->
+                    // Sends the message with the given thumbnail, which is either the loaded
+                    // mini_thumb or the launcher icon, and then reports completion.
+                    val sendWithThumb = { bitmap: Bitmap ->
                         val msg = WXMediaMessage(miniProgram)
                         msg.title = miniProgramParams.mini_title                    // 小程序消息title
                         msg.description = miniProgramParams.mini_description               // 小程序消息desc
@@ -471,6 +474,17 @@
                         api.sendReq(req)
                         onShareFinished?.invoke()
                     }
+                    if (miniProgramParams.mini_thumb.isNullOrEmpty()) {
+                        sendWithThumb(createFallbackThumb(context))
+                    } else {
+                        // The thumbnail is loaded asynchronously; a failed load must not stop the
+                        // share, so the launcher icon takes its place.
+                        ShareHelper.loadImageObservable(miniProgramParams.mini_thumb).subscribe({ bitmap ->
+                            sendWithThumb(bitmap)
+                        }, {
+                            sendWithThumb(createFallbackThumb(context))
+                        })
+                    }
                 }
             }else {
                 val mini = UMMin(miniProgramParams.mini_default_url)
@@ -490,6 +504,27 @@
                     context as Activity, mini, SHARE_MEDIA.WEIXIN, onShareFinished
                 )
             }
+        }
+
+        /**
+         * Side length in pixels of the launcher-icon thumbnail. It is kept small because WeChat
+         * limits the size of thumbnail data.
+         */
+        private const val FALLBACK_THUMB_SIZE = 150
+
+        /**
+         * Draws the launcher icon into a square bitmap for WXMediaMessage.setThumbImage. The white
+         * background keeps transparent corners from turning black if the alpha channel is dropped.
+         */
+        private fun createFallbackThumb(context: Context): Bitmap {
+            val bitmap = Bitmap.createBitmap(FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            AppCompatResources.getDrawable(context, R.drawable.ic_launcher_rect)?.let {
+                it.setBounds(0, 0, FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE)
+                it.draw(canvas)
+            }
+            return bitmap
         }
 
         /**
